Applying a text style drops part of what the style says about its font. Only a font resource under the app's own font family attribute is honoured. A style that names a system family such as sans-serif-medium, or sets only the platform's font family attribute, ends up with no typeface, and its bold or italic setting is ignored. Views and paints should both show the family and text style that the style declares, falling back to synthetic bold or slant where the font has no such face. Applying a style should also clear synthetic bold or slant left from earlier. Styles using a plain font resource must keep their typeface.

The gap starts where the style is read. typefaceInt comes from resolveReferenceIfNecessary on the appcompat fontFamily attribute, and the comment beside it says plainly that an inline value has resourceId 0 and gives null. Both applyTypestyle functions then map that null straight to a null typeface. So a family written as a name is not merely unsupported: it is actively replaced by the default face, and nothing tells the caller.

Take a style with fontFamily set to sans-serif-medium and a textSize of 16sp. Today typefaceInt is null, so the view gets typeface null and draws in the default font at the right size. The resolved value still holds the string, but nobody reads it. With the new lines the font family lookup returns that name, fontFamilyName becomes sans-serif-medium, and the face comes from Typeface.create with that name and NORMAL.

The second gap is textStyle. The present code sets a typeface and never asks for android.R.attr.textStyle, so a heading that combines a font resource with bold comes out in the regular face. That is easy to miss in a style file, because the same style used as an ordinary text appearance probably does render bold. I want both attributes to travel through Typestyle, since that is the one value the view and paint paths share.

The third case is a style that sets only android:fontFamily. The lookup uses only the appcompat attribute, so such a style also falls to null. I read the appcompat attribute first and turn to the platform one only if the first gives nothing. That order matters: a style that sets both, with a font resource in the first, must go on getting the font it gets now.

A reference needs more care than a test for a nonzero id. A fontFamily can point at a string resource that holds a family name, and the current code would hand that string's id to ResourcesCompat.getFont, which probably refuses it. I therefore ask the resources for the type name of the id. Only the type font yields typefaceInt; any other reference falls through to the string that the value resolved to, which is the family name itself.

I considered widening resolveReferenceIfNecessary so it could return names as well. It returns a nullable Int, and the same helper turns a theme attribute into a style id, so a second kind of result would muddy a job that has nothing to do with fonts. A separate resolveFontFamily with a small private result type keeps the two questions apart. The id and the name are alternatives, and the result type says so.

For the view I do not want to write my own bold and italic handling. TextView already has a two-argument setTypeface that chooses the styled member of a family and synthesizes what the font lacks. Passing the family and the textStyle to it covers everything, including a null family with bold, where the platform supplies the bold default face. With NORMAL and a null family it still leaves the view with a null typeface, as today.

TextPaint has no such call, so the paint path needs the same logic spelled out. The new applyTypeface asks Typeface.create for the styled face, compares the style it got with the style it wanted, and turns the difference into isFakeBoldText and textSkewX. Take a style asking for bold and italic, which is 3, where the face obtained reports only bold, which is 1. The missing bits are 2, so fake bold is false and the skew is -0.25. Today that paint gets neither bold nor slant.

For NORMAL the paint helper leaves the family untouched instead of passing it through Typeface.create. There are two reasons. A null family would otherwise turn into a concrete default face, which is not what a paint receives now. And a font resource that is itself a bold file should stay exactly the face that getFont returned, not be asked for a normal sibling.

One effect goes beyond reading more attributes. Both paths now reset synthetic bold and slant when the style does not need them, while the current assignment of typeface leaves those flags as they were. Without the reset, applying a bold style and then a regular one to the same paint would leave the second text artificially thick. A caller who sets fake bold or a skew on a paint before calling applyTypestyle will lose it, and should set it afterwards instead.

Typestyle is a public data class, so its shape deserves respect. I put fontFamilyName and textStyle after paddingBottom and give both defaults, so existing constructor calls still compile and the positions of the present properties do not move. typefaceInt keeps its meaning as a font resource id and stays null for a named family. The class comment has to say how the two font properties relate.

textStyle is a flag attribute, so it arrives as an integer value and not as a dimension or a float. A small resolveInt in the manner of the neighbouring helpers accepts the integer range of TypedValue and returns null otherwise, and the caller falls back to Typeface.NORMAL. I mask the result with BOLD_ITALIC so that only the two bits Typeface understands reach it. The comment above textSize lists the fallbacks as 0f or false, so it needs widening too.

I know of two callers, a sign-in button that applies a heading attribute and a dialog builder that works inside with(Typestyles). Neither has to change, because the signatures stay as they are. What they show can differ if their styles carry a textStyle or a named family that was being ignored, which is the point of the work. Whether those particular styles do so still has to be checked by eye.

Tests should pin the resolution order and the flags. A style with a font resource and no textStyle should give the same typeface as getFont; a named family should match Typeface.create for that name; a string reference should behave like the inline name; and a style with only the platform attribute should pick it up. For a paint, I would apply a bold italic style with a font that has only a regular face, check that fake bold is on and the skew is -0.25, then apply a regular style and check that both are cleared.

@@ -2,12 +2,15 @@
  * Turns a text style resource, or a theme attribute that points at one, into a Typestyle value and
  * copies that value onto a TextView or a TextPaint. Both applyTypestyle extensions call
  * resolveTypestyle, which layers the style over the caller's theme with ContextThemeWrapper and
- * reads each attribute through the resolve helpers. setTextColorAttr reads a single color
- * attribute from the view's own theme instead.
+ * reads each attribute through the resolve helpers. The font may be a font resource or the name of
+ * a system family, and the style's bold and italic flags are applied on top of it, synthesized if
+ * the font has no such face. setTextColorAttr reads a single color attribute from the view's own
+ * theme instead.
  */
 package com.galrotro.android.design.legacy.typography
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.TypedValue
 import android.widget.TextView
@@ -23,6 +26,12 @@
 @Suppress("unused")
 object Typestyles {
 
+    // Horizontal skew that slants upright glyphs when a font has no italic face.
+    private const val SYNTHETIC_ITALIC_SKEW = -0.25f
+
+    // Resource type name of everything declared under res/font.
+    private const val FONT_RESOURCE_TYPE = "font"
+
     @JvmStatic
     @JvmOverloads
     fun TextView.applyTypestyle(@StyleRes typefaceRef: Int, @AttrRes textColorRef: Int? = null) {
@@ -31,9 +40,10 @@
         val typestyle = resolveTypestyle(context, typefaceRef, textColorRef)
 
         this.apply {
-            // A style without a font resource reference gives null here, so the view's typeface is
-            // set to null.
-            typeface = typestyle.typefaceInt?.let { ResourcesCompat.getFont(context, it) }
+            // The view picks the bold or italic member of the family itself and synthesizes what
+            // the font lacks. NORMAL clears any synthetic bold or slant set earlier. A style
+            // without any font family gives null here, which stands for the default typeface.
+            setTypeface(loadTypeface(context, typestyle), typestyle.textStyle)
 
             setTextColor(typestyle.textColorInt)
 
@@ -63,7 +73,8 @@
         val typestyle = resolveTypestyle(context, typefaceRef, textColorRef)
 
         this.apply {
-            typeface = typestyle.typefaceInt?.let { ResourcesCompat.getFont(context, it) }
+            // Unlike TextView, a paint cannot be given a typeface and a text style in one call.
+            applyTypeface(loadTypeface(context, typestyle), typestyle.textStyle)
 
             // Line spacing and all-caps are not copied to the paint.
             textSize = typestyle.textSize
@@ -97,12 +108,21 @@
             /* themeres = */ resolveReferenceIfNecessary(context, typeStyleRef) ?: typeStyleRef,
         )
 
-        // Only a fontFamily given as a resource reference yields a font id; an inline value has
-        // resourceId 0 and gives null.
-        val typefaceInt = resolveReferenceIfNecessary(
+        // The app's fontFamily wins over the platform's, so a style that sets both keeps the font
+        // declared for the app.
+        val fontFamily = resolveFontFamily(
             context = styledContext,
             refAttr = androidx.appcompat.R.attr.fontFamily,
-        )
+        ) ?: resolveFontFamily(
+            context = styledContext,
+            refAttr = android.R.attr.fontFamily,
+        )
+
+        // textStyle is a set of flags; only the bold and italic bits mean anything to Typeface.
+        val textStyle = resolveInt(
+            context = styledContext,
+            refAttr = android.R.attr.textStyle,
+        )?.and(Typeface.BOLD_ITALIC) ?: Typeface.NORMAL
 
         // A caller-supplied color attribute replaces textColor, and it is still read from the
         // styled context, so the style itself may define it.
@@ -115,8 +135,9 @@
             "${context.resources.getResourceName(resolveReferenceIfNecessary(styledContext, android.R.attr.textColor) ?: android.R.attr.textColor)} not available in theme.",
         )
 
-        // textSize is the only attribute the style must supply; every other value falls back to 0f
-        // or false.
+        // Besides the text color, textSize is the only attribute the style must supply. A missing
+        // font family stays null, a missing textStyle is NORMAL, and every other value falls back
+        // to 0f or false.
         val textSize = resolveFloat(
             context = styledContext,
             refAttr = android.R.attr.textSize,
@@ -148,7 +169,9 @@
         ) ?: 0f
 
         return Typestyle(
-            typefaceInt = typefaceInt,
+            typefaceInt = fontFamily?.resourceId,
+            fontFamilyName = fontFamily?.name,
+            textStyle = textStyle,
             textColorInt = textColorInt,
             textSize = textSize,
             letterSpacing = letterSpacing,
@@ -180,6 +203,86 @@
             typedValue.resourceId
         } else {
             null
+        }
+    }
+
+    /**
+     * Reads a font family attribute, which may hold a font resource, the name of a system family,
+     * or a reference to a string with such a name. Gives null if the attribute is not set.
+     */
+    private fun resolveFontFamily(
+        context: Context,
+        @AttrRes refAttr: Int,
+    ): FontFamily? {
+        val typedValue = TypedValue().apply {
+            context.theme.resolveAttribute(
+                refAttr,
+                this,
+                true,
+            )
+        }
+        val resourceId = typedValue.resourceId
+
+        return when {
+            typedValue.type == TypedValue.TYPE_NULL -> null
+            // For a font resource the string is a file path, so the id has to be used.
+            resourceId != 0 && context.resources.getResourceTypeName(resourceId) == FONT_RESOURCE_TYPE ->
+                FontFamily(resourceId = resourceId, name = null)
+            // An inline name and a reference to a string resource both end up here.
+            else -> typedValue.string?.let { FontFamily(resourceId = null, name = it.toString()) }
+        }
+    }
+
+    /**
+     * Loads the family of the typestyle without its bold or italic flags, or gives null if the
+     * style declares no family.
+     */
+    private fun loadTypeface(
+        context: Context,
+        typestyle: Typestyle,
+    ): Typeface? = when {
+        typestyle.typefaceInt != null -> ResourcesCompat.getFont(context, typestyle.typefaceInt)
+        // The platform answers an unknown name with its default typeface.
+        typestyle.fontFamilyName != null -> Typeface.create(typestyle.fontFamilyName, Typeface.NORMAL)
+        else -> null
+    }
+
+    /**
+     * Does for a paint what TextView.setTypeface(Typeface, Int) does for a view.
+     */
+    private fun TextPaint.applyTypeface(family: Typeface?, textStyle: Int) {
+        // Without flags the family is used exactly as loaded, so null stays null and a font that is
+        // bold by itself stays bold.
+        val styledTypeface = if (textStyle == Typeface.NORMAL) {
+            family
+        } else {
+            Typeface.create(family, textStyle)
+        }
+
+        // The flags that were asked for but that the typeface does not provide.
+        val missingStyle = textStyle and (styledTypeface?.style ?: Typeface.NORMAL).inv()
+
+        typeface = styledTypeface
+
+        // Both are always written, so nothing is left over from a style applied earlier.
+        isFakeBoldText = (missingStyle and Typeface.BOLD) != 0
+        textSkewX = if ((missingStyle and Typeface.ITALIC) != 0) SYNTHETIC_ITALIC_SKEW else 0f
+    }
+
+    private fun resolveInt(
+        context: Context,
+        @AttrRes refAttr: Int,
+    ): Int? = TypedValue().apply {
+        context.theme.resolveAttribute(
+            refAttr,
+            this,
+            true,
+        )
+    }.let { typedValue ->
+        when (typedValue.type) {
+            // Flags usually arrive as hexadecimal and enums as decimal integers; both are in range.
+            in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> typedValue.data
+            else -> null
         }
     }
 
@@ -225,8 +328,17 @@
     }
 
     /**
-     * The pixel fields are already scaled for the display, and typefaceInt is null when the style
-     * has no font reference.
+     * A resolved font family: either the id of a font resource or the name of a system family.
+     */
+    private class FontFamily(
+        @FontRes val resourceId: Int?,
+        val name: String?,
+    )
+
+    /**
+     * The pixel fields are already scaled for the display. typefaceInt is set when the style refers
+     * to a font resource and fontFamilyName when it names a system family; both are null when the
+     * style has no font family. textStyle holds the bold and italic flags of Typeface.
      */
     data class Typestyle(
         @FontRes val typefaceInt: Int?,
@@ -237,5 +349,7 @@
         val isAllCaps: Boolean,
         @Px val paddingTop: Float,
         @Px val paddingBottom: Float,
+        val fontFamilyName: String? = null,
+        val textStyle: Int = Typeface.NORMAL,
     )
 }
